The loan list test only checks half of what it says about greyed tags. Its comment says each tag's border goes grey once a loan is full, but only the status tag is checked on the full row. The sub type tag's border on that row is never checked. Nothing checks that greying changes only the colour, either. A full loan's tags could lose their border width, or draw no border at all, and the tests would still pass. I want both tags on the full row checked for the disabled colour, and each tag's border width checked to be the same on the full row as on the open row.

The loan list test takes the open loan L1003 and the full loan L1002 and inflates each row straight from the adapter. On the open row it reads the tag border colours with border(). It expects the status tag to use loan_cell_tag_color and the sub type tag to use loan_cell_tag_second_color. On the full row it checks only the status tag, which should use loan_cell_tag_disable_color. The comment above those checks says each tag is "grey once full", but the sub type tag on the full row is never compared with anything. That half of the claim is untested.

The second gap is in what border() can read. It reaches into the background's ConstantState by reflection and pulls out mStrokeColors. Colour is the only property the tests can see. Greying a loan should change the tag colours and nothing else. If the disabled background were a different shape with a thinner stroke, or no stroke, the colour assertion could still pass. The row would still look broken. In that case a stroke width of zero means the grey colour is never painted.

Before adding a second reflected field, I want to split border() into two parts. One is a general reader that finds the tag's text view, takes its background's ConstantState, looks up a field by name with getField, and returns the value. The other is a thin accessor for each property. border() becomes one line: it casts the value of mStrokeColors to ColorStateList and takes the default colour, as it does today. A new strokeWidth() does the same with mStrokeWidth and unboxes it to an int. The comments about reading from the shared ConstantState and about getField only finding public fields move to the general reader, because they now hold for both properties. The javadoc on border() stays as it is.

I could copy border() into a second method with a different field name. That would repeat the view lookup and both comments, and the next property would need a third copy. I could also read the width off the drawable itself. GradientDrawable has no public getter for stroke width at these API levels, though, and the file already reads state through the ConstantState. Staying with that keeps one way of doing it. mStrokeWidth probably sits in the same GradientState class as mStrokeColors and is probably public the same way. If it were not, getField would throw, and the test would fail with a ReflectiveOperationException. That is the same failure the comment already describes for a missing or renamed field, so it is the behaviour I want.

The missing sub type check goes right after the existing status check in loanTabListsTheLoansAndGreysThoseNoLongerFunding. It compares border(fullRow, R.id.loan_cell_tag_1) with loan_cell_tag_disable_color. The comment above the block then matches what the test checks. All existing assertions stay in place and unchanged.

The width checks get their own test method, so a failure names what broke. A colour regression and a shape regression then show up as different failures. The new test finds L1003 and L1002 with row(), the same way the existing test does, and inflates both rows. For each of loan_cell_tag and loan_cell_tag_1 it asserts that strokeWidth() on the full row equals strokeWidth() on the open row. On its own, that comparison passes if both widths are zero. So the test also asserts that the open row's width is greater than zero for both tags. Together the checks say that a border is drawn and that greying leaves it the same width.

Two examples show the difference. Suppose the adapter sets the full row's sub type tag to a background whose stroke colour is still green. Today the test passes, because it never reads loan_cell_tag_1 on fullRow. With the new check, border(fullRow, R.id.loan_cell_tag_1) returns the green value, which does not equal loan_cell_tag_disable_color, and the test fails. Now suppose the disabled background has the right grey but a stroke width of 0, while the open background has 2. Today nothing fails. The new test compares 2 with 0 and fails on the status tag's width assertion.

There is one edge case to consider. Both tags' backgrounds could come from the same drawable resource and share one ConstantState. Then the colour reads would give the same value for both. The existing assertion already expects the two tags to differ on the open row, so that sharing cannot be the case while the current test passes. Reading the width from the same state adds no new assumption. The ConstantState is shared by every drawable made from the same background. So the width I read is the width that background paints with, even if the row is inflated again.

No imports change. Field, ColorStateList, Drawable and View are already imported. The cast to Integer relies on Field.get boxing an int field, so nothing new is needed for that.

The file's opening comment says border() reads a tag's stroke colour by reflection. That becomes incomplete once strokeWidth() exists. I reword it to name both readers and to say that the full row greys both tags and keeps their widths. The comment then describes what the file now checks.

@@ -2,8 +2,9 @@
  * Checks the two lists under the loan tab. The plan list sits under banners, and tapping a banner
  * or a plan starts the matching screen with its title or the plan's JSON. In the loan list, full
  * loans are greyed: the rate text colour, the icon's enabled state and the border colours of the
- * tags differ between the full L1002 and the open L1003. border() reads a tag's stroke colour by
- * reflection from the background's ConstantState. The rows are inflated straight from the adapter,
+ * tags differ between the full L1002 and the open L1003. border() and strokeWidth() read a tag's
+ * stroke colour and width by reflection from the background's ConstantState. The full row greys
+ * both tags but keeps their border widths. The rows are inflated straight from the adapter,
  * so the tests check what it binds, not what is on screen.
  */
 package com.raldaria.program.loan;
@@ -55,16 +56,26 @@
         assertTrue(plan.getStringExtra("LOAN_TAG").contains("\"groupLoanId\":\"G02\""));
     }
 
-    /** The border colour the tag's background holds, which every copy of that background paints with. */
-    private static int border(View row, int tagId) throws ReflectiveOperationException {
-        // The stroke colour is read from the ConstantState, which every drawable made from this
+    /** The value of the named field in the ConstantState of the tag's background. */
+    private static Object tagState(View row, int tagId, String name) throws ReflectiveOperationException {
+        // The value is read from the ConstantState, which every drawable made from this
         // background shares, not from the one drawable.
         Drawable.ConstantState state = row.findViewById(tagId).findViewById(R.id.loan_cell_tag_text).getBackground().getConstantState();
         // getField finds only a public field, so a missing or renamed field fails the test with a
         // ReflectiveOperationException.
-        Field colors = state.getClass().getField("mStrokeColors");
-        colors.setAccessible(true);
-        return ((ColorStateList) colors.get(state)).getDefaultColor();
+        Field field = state.getClass().getField(name);
+        field.setAccessible(true);
+        return field.get(state);
+    }
+
+    /** The border colour the tag's background holds, which every copy of that background paints with. */
+    private static int border(View row, int tagId) throws ReflectiveOperationException {
+        return ((ColorStateList) tagState(row, tagId, "mStrokeColors")).getDefaultColor();
+    }
+
+    /** The border width, in pixels, the tag's background holds, which every copy of that background paints with. */
+    private static int strokeWidth(View row, int tagId) throws ReflectiveOperationException {
+        return (Integer) tagState(row, tagId, "mStrokeWidth");
     }
 
     @Test
@@ -92,6 +103,8 @@
         assertEquals(main.getResources().getColor(R.color.loan_cell_tag_second_color), border(openRow, R.id.loan_cell_tag_1));
         // On the full row, the status tag's border takes the disabled colour.
         assertEquals(main.getResources().getColor(R.color.loan_cell_tag_disable_color), border(fullRow, R.id.loan_cell_tag));
+        // The sub type tag's border takes the disabled colour on the full row as well.
+        assertEquals(main.getResources().getColor(R.color.loan_cell_tag_disable_color), border(fullRow, R.id.loan_cell_tag_1));
 
         tap(loans, open);
         Intent loan = nextStarted(main);
@@ -99,4 +112,17 @@
         // The loan goes to its detail screen as JSON in LOAN_TAG, whose loanId is L1003.
         assertTrue(loan.getStringExtra("LOAN_TAG").contains("\"loanId\":\"L1003\""));
     }
+
+    @Test
+    public void fullLoanGreysTheTagBordersButKeepsTheirWidth() throws ReflectiveOperationException {
+        ListView loans = loanList();
+        View openRow = loans.getAdapter().getView(row(loans, R.id.text_loan_item_no, "L1003"), null, loans);
+        View fullRow = loans.getAdapter().getView(row(loans, R.id.text_loan_item_no, "L1002"), null, loans);
+        // Both tags draw a border on the open row: a width of zero would leave the colour unseen.
+        assertTrue(strokeWidth(openRow, R.id.loan_cell_tag) > 0);
+        assertTrue(strokeWidth(openRow, R.id.loan_cell_tag_1) > 0);
+        // Greying changes only the colour: each tag's border is as wide on the full row as on the open one.
+        assertEquals(strokeWidth(openRow, R.id.loan_cell_tag), strokeWidth(fullRow, R.id.loan_cell_tag));
+        assertEquals(strokeWidth(openRow, R.id.loan_cell_tag_1), strokeWidth(fullRow, R.id.loan_cell_tag_1));
+    }
 }
